Returning to the login screen, or making it visible again, throws away the user id being typed. It is replaced by the remembered id, or blanked when none is remembered. Someone who leaves briefly to look up a password has to start over. An unfinished user id should survive this. The password should still be cleared, and an id not chosen for remembering must not linger after a successful sign-in.

onResumeTasks treats every return to the screen as a first visit. It reads the remembered id and never looks at what edtUserId already holds. With a remembered id, that id goes into the field and the toggle is turned on; without one, the field is set to an empty string. Suppose "anna01" is stored, the user types "ben22" and switches to another app for a moment. On return the field says "anna01" and saveUserId is true. With nothing stored, the same "ben22" becomes "". The comment in setMenuVisibility says that becoming visible fills the fields again, so the id is lost on that route as well.

The field itself already tells me what I need: if it has text and that text is not the remembered id, the user put it there and it should stay. In both examples above "ben22" then survives, while an empty field still receives "anna01" or stays blank. I prefer this to a flag recording that the screen has been filled once, because a flag would also need resetting whenever the views are rebuilt. Saving the unfinished id to storage is worse, since the stored value is meant for ids the user asked to have remembered.

When the text equals the remembered id, I let the existing path run, including turning the toggle on. Skipping it for any non-empty text would be shorter, but if the platform restores the text while saveUserId starts out false, a later sign-in would wipe the stored id. When a different id is kept, I leave the toggle and saveUserId as they are, because they belong to what the user was entering. I leave focus alone too: the user may have stopped halfway through the id, so jumping to the password would be a guess. The password is still cleared.

Keeping text has one consequence to deal with. After a sign-in with the toggle off, rememberUserIdOnDevice stores an empty string, and the next visit starts blank only because the resume code blanks the field. Under the new rule "ben22" would count as unfinished input and reappear if the same screen comes back after logout. So that branch also has to empty the field. By then the id has been handed over as rcn, so nothing there depends on the field's text; the parent probably works from the login details as well, but that is worth checking.

Tests should pin down a different typed id surviving a resume with and without a stored id, the password being empty afterwards, and an empty field still getting the stored id. They should also cover a successful sign-in with the toggle off followed by a resume, which must show a blank user id. The comments that promise an unconditional refill need new wording.

@@ -1,6 +1,7 @@
 /*
  * A login screen with user id and password fields. Each time it resumes or becomes visible, it
- * fills in the remembered user id. The sign-in button checks the fields and builds a LoginDetails,
+ * fills in the remembered user id, unless the user has typed a different one, which is kept.
+ * The sign-in button checks the fields and builds a LoginDetails,
  * which goes to signInUser from the parent fragment. The parent then calls onLoginSuccess, which
  * saves or clears the remembered id according to the user id field's toggle, or onLoginFail, which
  * shows the server's error.
@@ -75,10 +76,15 @@
         if (activity == null) {
             return;
         }
+        final String rememberedUserId = getRememberedUserId();
+        // A different id that the user has typed stays, and so do its toggle and the focus.
+        if (isOtherUserIdTyped(rememberedUserId)) {
+            edtPassword.setText("");
+            return;
+        }
         // With a remembered id, the field is filled, its toggle is turned on and focus moves to
         // the password. Otherwise both fields are cleared and the user id gets focus. The password
-        // is cleared in both cases.
-        final String rememberedUserId = getRememberedUserId();
+        // is cleared in every case.
         if (!BaseMethods.isNullOrEmptyString(rememberedUserId)) {
             edtUserId.setText(rememberedUserId);
             edtUserId.changeStates(true);
@@ -92,13 +98,22 @@
         }
     }
 
+    /**
+     * True when the user id field holds text that is not the remembered id.
+     */
+    private boolean isOtherUserIdTyped(String rememberedUserId) {
+        final String typedUserId = edtUserId.getText();
+        return !BaseMethods.isNullOrEmptyString(typedUserId) && !typedUserId.equals(rememberedUserId);
+    }
+
     private void rememberUserIdOnDevice(String rcn) {
-        // Writing an empty string makes getRememberedUserId return empty, so the field starts
-        // blank next time.
+        // Writing an empty string makes getRememberedUserId return empty. The field is emptied as
+        // well, since onResumeTasks would otherwise keep its text, so it starts blank next time.
         if (saveUserId) {
             Methods.writeToStorage(activity, USER_ID_KEY, rcn);
         } else {
             Methods.writeToStorage(activity, USER_ID_KEY, "");
+            edtUserId.setText("");
         }
     }
 
@@ -169,7 +184,7 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // On becoming visible, this updates navigation, fills the fields again and turns the
+        // On becoming visible, this updates navigation, refreshes the fields and turns the
         // background image on; when hidden, it turns the image off.
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getContext(), BiometricLogin.class.getSimpleName());
